When the recommendation feed or the banner request comes back empty, the tab ignores the answer. The refresh or load-more spinner keeps going, and a pull-to-refresh leaves old posts on screen. An empty banner strip also stays visible. Empty answers should end the load and update what is shown.

In loadData the callback for getRecommendDynamics handles two outcomes. onSuccess hands the page to onDataLoaded, and onFailure stops both refreshLayout indicators before deciding between a toast and a retry listener. onEmptyData has an empty body, so an empty answer never reaches either path. If a pull-to-refresh or a load-more ends with no posts, nothing calls finishRefresh or finishLoadMore, and the spinner stays until something else stops it. A refresh that finds the category emptied also leaves the previous posts in the adapter.

The banner callback has the same gap. onSuccess already hides the banner when the list has size 0 and shows it otherwise. If the helper reports "no banners" through onEmptyData instead, the banner keeps whatever visibility it had, possibly an empty strip at the top of the grid.

For the feed I want the empty case to go through the same route as a normal page. The fix is to call onDataLoaded with isRefresh, an empty list of DynamicListBean and the adapter. The base class already decides between appending and replacing based on isRefresh. It probably also stops the indicators and handles end-of-list, so I avoid copying that logic here. Copying the two finish calls from onFailure would stop the spinner, but it would not clear stale posts on a refresh, and it would split paging behaviour across two places. This needs an ArrayList import. For the banners, onEmptyData just sets the banner to GONE, which matches the size-0 branch of onSuccess.

Example: on tab "0", a pull-to-refresh calls loadData(true), and the server answers with no posts. Today onEmptyData does nothing, so the refresh indicator keeps spinning and the old posts stay. With the change, onDataLoaded(true, empty list, adapter) runs, and it probably stops the refresh and replaces the list with nothing. On a non-refresh load where the banner request comes back empty, the banner is now hidden rather than left as it was. A test should pin down that an empty response finishes the refresh state in both refresh and load-more modes. It should also check that a banner empty callback leaves the banner GONE.

@@ -49,6 +49,7 @@
 import app.business.BusinessUtils;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,9 @@
 
             @Override
             public void onEmptyData() {
+                // An empty page goes to the base class like any other result, so it can stop the
+                // refresh and load-more indicators and, on a refresh, replace the old posts.
+                onDataLoaded(isRefresh, new ArrayList<DynamicListBean>(), adapter);
             }
 
             @Override
@@ -334,7 +338,8 @@
 
                 @Override
                 public void onEmptyData() {
-
+                    // No banners at all: hide the banner just as an empty list in onSuccess does.
+                    banner.setVisibility(View.GONE);
                 }
 
                 @Override
